Saving, bulk inserting, updating or removing a server bundle only queues the work. The detail, list or key is read later, in the background. If the caller changes the object after the call returns, the wrong data is stored, or a removal meant for one server wipes every row of the user. A detail that fails to convert can also leave a bundle half written. Each operation should act on what it was given at the moment of the call. A conversion failure should reach the caller with nothing from that call stored. Table order and key rules stay the same.

All four modifying operations have the same shape: save, remove, insertAll and write hand EXECUTOR a lambda that holds only a reference to the argument. Everything interesting, meaning the conversions and the reading of the key, happens inside that lambda. The method may return before any of it has happened, so the argument stays live input for a job the caller believes is already settled.

For save and write, the detail is turned into rows by toConnectOption, toServerCredential and toServerMac, each called just before its own DAO call. Two things follow. A field changed after save returns may or may not end up in the tables, depending on when the executor gets to it. A change that lands between two conversions can even give a bundle whose connect options come from before it and whose credentials come from after it.

The removal case worries me most, because removeByKey branches on query.uuid. Suppose a query carries userId u1 and uuid a, and the caller passes it to remove and then sets uuid to null to reuse the object for a user-wide lookup. If the executor starts after that assignment, the present code takes the else branch and calls deleteByUserId with u1 on all three DAOs, which removes every server of that user. Read at the time of the call, the same query gives three deleteByUserIdAndUuid calls with u1 and a, whatever happens to it afterwards.

I know that the merge view model uses the same kind of query for remove, observeOne and findOne, and passes a record it has loaded to write. Whether it ever changes one of those objects straight after a call still has to be checked, but the repository should not depend on callers knowing that they must leave an argument alone for an unknown time.

The second weakness is the interleaving of conversion and writing. Say a detail converts to a connect option without trouble but toServerCredential throws. Today insertOption has already run by then, so the options table holds a row with no credentials and no ServerMac row beside it, and the exception is raised in the background where the caller cannot handle it. If all three conversions finish before the first DAO call, the same detail writes nothing, and the exception comes out of save itself.

Both problems have one cause, which is that argument reading sits on the wrong side of the hand-off. So I want to split each operation in two: a preparation step on the calling thread that reads everything it needs, and a background step that only makes DAO calls with values already in hand. The private helpers keep their names but return the prepared work instead of doing it, and the public methods pass that result to EXECUTOR. Java evaluates the argument before it calls execute, so the order is guaranteed without any extra synchronisation.

The prepared work is a small private class, BundleTask, which holds a list of DAO calls and runs them in the order they were added. Its add method takes a value and an action on that value, and a second form takes a user id and a uuid together. Because the type parameters are inferred from the conversion results, the repository needs no new imports for the row types. I declare the two tiny functional interfaces here and leave java.util.function alone, since that package is tied to a newer Android API level and I would rather not raise that question in a storage class.

One alternative is to copy the ServerDetail at the top of save and convert the copy in the background. That needs a faithful copy operation on the detail, and it would still leave conversion failures on the executor and half-written bundles behind. Another is to document that arguments must not be touched after a call. That costs nothing to write, but nobody can follow it, because the methods return void and give no signal when the work is finished.

A database transaction around the three writes is the other obvious idea, and it solves a different problem. It would undo rows when a DAO call itself fails, which my approach does not do: if credentialDao.insert throws, the connect option stays written, as it does now. But a transaction does nothing about a query that changes before the job starts. It also needs the database object, while this class is built from DAOs, so I leave it out.

For insertAll the timing shifts in the same way. The list is walked on the calling thread, so clearing it or adding to it afterwards no longer affects what is stored. With two details, where the first converts and the second throws in toServerMac, the present loop writes all three rows of the first, then the option and credential of the second, and stops. The new loop throws while preparing, before anything reaches the executor, so neither detail is stored. That is a visible difference, and the right one: the caller learns of the failure and can correct the list and try again.

The edge cases around it stay calm. A null list still returns early, because that check sits ahead of the hand-off. An empty list queues a task with no steps, which matches a loop with no iterations. A null element now fails in the caller's hands instead of in the background. For a valid list, the DAO calls come in the same sequence as today: option, credential and mac for one detail, then for the next.

There is a cost, since conversion moves to the calling thread, which may be the main thread. The conversions probably only copy fields into row objects, so I accept it, and the database access stays on the executor. The guarantee also rests on each conversion giving an object of its own. If one of them returns a part that the detail still holds, later changes to that part would still leak through, so that is worth a look in ServerDetail.

The update path keeps its asymmetry: options go through insertOrReplaceOption, while credentials and mac rows go through update. I only change when the rows are produced, so the existing remark about that choice stays true. The class comment does need new wording, because it should now say that conversion and key reading happen before the methods return, and it should name insertAll along with the other two.

Tests should use recording DAOs and keep the executor busy until the argument has been altered. One should pass a query with a uuid to remove, set the uuid to null, let the executor continue, and expect only the deletes that take both values. One should change a detail after save and after write and expect the earlier values in all three tables. One should make the second conversion throw and expect the exception from the call and no DAO call at all, and the same for a list whose last detail is bad. A plain case should fix the order of the calls for two good details.

@@ -1,8 +1,9 @@
 /*
  * Treats a ServerDetail as a bundle spread over three tables: connect options, credentials and
- * ServerMac rows. save and write convert the detail with toConnectOption, toServerCredential and
- * toServerMac, then write all three pieces on ServerRoomDatabase.EXECUTOR. remove deletes from the
- * same three DAOs, keyed by userId and an optional uuid. Reading a single bundle back goes through
+ * ServerMac rows. save, insertAll and write convert each detail with toConnectOption,
+ * toServerCredential and toServerMac before they return, then write all three pieces on
+ * ServerRoomDatabase.EXECUTOR. remove also reads its key before it returns, then deletes from the
+ * same three DAOs by userId and an optional uuid. Reading a single bundle back goes through
  * ServerDetailDao with the userId and uuid pair, so the three write DAOs and the read DAO must
  * describe the same rows.
  */
@@ -19,6 +20,7 @@
 import com.galsario.remote.database.room.ServerMacDao;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceBundleRepository implements CrudRepository<BaseQuery, ServerDetail> {
@@ -40,16 +42,14 @@
 
     @Override
     public void save(@NonNull ServerDetail server) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertBundle(server);
-        });
+        // The rows are built here, on the calling thread. Only the DAO calls run on the executor.
+        ServerRoomDatabase.EXECUTOR.execute(insertBundle(server));
     }
 
     @Override
     public void remove(@NonNull BaseQuery server) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            removeByKey(server);
-        });
+        // The key is read here, so a query reused by the caller cannot widen the removal.
+        ServerRoomDatabase.EXECUTOR.execute(removeByKey(server));
     }
 
     @Override
@@ -76,9 +76,8 @@
     public void insertAll(List<ServerDetail> details) {
         if (details == null)
             return;
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertBundles(details);
-        });
+        // Every detail is converted first, so one that fails leaves the whole list unwritten.
+        ServerRoomDatabase.EXECUTOR.execute(insertBundles(details));
     }
 
     @Override
@@ -98,50 +97,91 @@
 
     @Override
     public void write(@NonNull ServerDetail server) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            updateBundle(server);
-        });
+        ServerRoomDatabase.EXECUTOR.execute(updateBundle(server));
     }
 
-    private void insertBundle(@NonNull ServerDetail server) {
+    private BundleTask insertBundle(@NonNull ServerDetail server) {
+        BundleTask task = new BundleTask();
+        addInserts(task, server);
+        return task;
+    }
+
+    private BundleTask insertBundles(List<ServerDetail> bundles) {
+        // All three rows of a detail are written before the next detail starts, so the tables fill
+        // in step rather than one table at a time.
+        BundleTask task = new BundleTask();
+        for (ServerDetail detail : bundles){
+            addInserts(task, detail);
+        }
+        return task;
+    }
+
+    private void addInserts(BundleTask task, ServerDetail detail) {
         // The three tables are written one after another in this order, and the detail supplies
         // each row through its own conversion method.
-        resourceDao.insertOption(server.toConnectOption());
-        credentialDao.insert(server.toServerCredential());
-        macDao.insert(server.toServerMac());
+        task.add(detail.toConnectOption(), row -> resourceDao.insertOption(row));
+        task.add(detail.toServerCredential(), row -> credentialDao.insert(row));
+        task.add(detail.toServerMac(), row -> macDao.insert(row));
     }
 
-    private void insertBundles(List<ServerDetail> bundles) {
-        // All three rows of a detail are written before the next detail starts, so the tables fill
-        // in step rather than one table at a time.
-        for (ServerDetail detail : bundles){
-            resourceDao.insertOption(detail.toConnectOption());
-            credentialDao.insert(detail.toServerCredential());
-            macDao.insert(detail.toServerMac());
+    private BundleTask removeByKey(BaseQuery query) {
+        // This is the same key rule as in the single-table repositories, applied to all three
+        // DAOs: a uuid removes one server's rows, and null removes every row of the user in each
+        // table.
+        BundleTask task = new BundleTask();
+        if (query.uuid != null) {
+            task.add(query.userId, query.uuid, (user, uuid) -> resourceDao.deleteByUserIdAndUuid(user, uuid));
+            task.add(query.userId, query.uuid, (user, uuid) -> credentialDao.deleteByUserIdAndUuid(user, uuid));
+            task.add(query.userId, query.uuid, (user, uuid) -> macDao.deleteByUserIdAndUuid(user, uuid));
+        } else {
+            task.add(query.userId, user -> resourceDao.deleteByUserId(user));
+            task.add(query.userId, user -> credentialDao.deleteByUserId(user));
+            task.add(query.userId, user -> macDao.deleteByUserId(user));
+        }
+        return task;
+    }
+
+    private BundleTask updateBundle(ServerDetail server) {
+        // Options go through insertOrReplaceOption, while credentials and ServerMac rows go
+        // through update. This matches what write does in ResourceRepository and ConfigRepository.
+        BundleTask task = new BundleTask();
+        task.add(server.toConnectOption(), row -> resourceDao.insertOrReplaceOption(row));
+        task.add(server.toServerCredential(), row -> credentialDao.update(row));
+        task.add(server.toServerMac(), row -> macDao.update(row));
+        return task;
+    }
+
+    /** A DAO call that takes one value, either a converted row or a userId. */
+    private interface RowAction<T> {
+        void apply(T value);
+    }
+
+    /** A DAO call that takes the userId and uuid pair. */
+    private interface KeyAction<U, I> {
+        void apply(U userId, I uuid);
+    }
+
+    /**
+     * The DAO calls of one operation. It is filled on the calling thread with values that are
+     * already read or converted, and run on the executor in the order the calls were added.
+     */
+    private static final class BundleTask implements Runnable {
+        private final List<Runnable> steps = new ArrayList<>();
+
+        <T> void add(T value, RowAction<T> action) {
+            steps.add(() -> action.apply(value));
+        }
+
+        <U, I> void add(U userId, I uuid, KeyAction<U, I> action) {
+            steps.add(() -> action.apply(userId, uuid));
+        }
+
+        @Override
+        public void run() {
+            for (Runnable step : steps) {
+                step.run();
+            }
         }
     }
 
-    private void removeByKey(BaseQuery query) {
-        // This is the same key rule as in the single-table repositories, applied to all three
-        // DAOs: a uuid removes one server's rows, and null removes every row of the user in each
-        // table.
-        if (query.uuid != null) {
-            resourceDao.deleteByUserIdAndUuid(query.userId, query.uuid);
-            credentialDao.deleteByUserIdAndUuid(query.userId, query.uuid);
-            macDao.deleteByUserIdAndUuid(query.userId,query.uuid);
-        } else {
-            resourceDao.deleteByUserId(query.userId);
-            credentialDao.deleteByUserId(query.userId);
-            macDao.deleteByUserId(query.userId);
-        }
-    }
-
-    private void updateBundle(ServerDetail server) {
-        // Options go through insertOrReplaceOption, while credentials and ServerMac rows go
-        // through update. This matches what write does in ResourceRepository and ConfigRepository.
-        resourceDao.insertOrReplaceOption(server.toConnectOption());
-        credentialDao.update(server.toServerCredential());
-        macDao.update(server.toServerMac());
-    }
-
 }
